Replacing a car picture fails silently or crashes in several ways. If the car id is missing, the screen still loads and later saves against nothing. If the photo screen returns success without an image, the app crashes or uploads nothing. An empty upload result is still saved. An empty saved URL wipes the slot back to "未上传". A save whose type matches no slot changes nothing and says nothing. Each of these cases should tell the user what went wrong and leave the existing pictures as they are.

The screen chains three steps for one picture. A tap remembers the slot's type and opens the photo screen. A result code of 999 uploads the Base64 image. The uploaded value is then saved and written back into the grid. Apart from the 999 result code, none of these steps checks what it receives. Each one passes its input straight on, so a bad value turns into either a crash or a quiet wrong state.

The first gap is in `initView`. `carId` comes from the "car_id" extra and goes straight into `presenter.loadCarPics(carId)`. Later it goes into `presenter.savePicture(carId, ...)`. If the extra is absent, both calls run with null. At best the grid stays empty, and at worst a picture is saved against no car. I want the screen to say the car information is missing and close, because without an id there is nothing it can do. Calling `finish()` and returning before the adapter and listeners are set up is safe here. No presenter call has been made yet, so no callback can come back to a half-built screen.

The second gap is in `onActivityResult`. Under a 999 result it calls `data.getStringExtra("BASE64IMAGE")` directly. If `data` is null, that line throws a NullPointerException and the app crashes. If the extra is missing or empty, null or "" is handed to `presenter.uploadImage`. I read the extra into a local first, tolerating a null `data`. If the image is empty, I show "未获取到照片，请重新拍摄" and return without uploading. Other result codes keep doing nothing, as they do now. A back press is not an error and should not produce a message.

The third gap is in `onImageUploaded`. Whatever string arrives is saved with `currentProcess`. If the upload returns an empty value, the screen asks the server to store an empty picture for that type. I stop there with "图片上传失败，请重新拍摄" and make no save call.

The fourth gap is in `onPictureSaved`. Every slot whose type equals `currentProcess` gets `setPicture_url(picUrl)`, and then the whole adapter rebinds. An empty `picUrl` is therefore destructive. `convert` treats an empty URL as not uploaded, so a slot that showed a real picture flips to the `no_pic` placeholder and "未上传". The loop is also silent when no slot has the returned type. In that case nothing changes and the user gets no feedback. I reject an empty URL with "图片保存失败，请重试" before touching any slot. I also track whether the loop matched anything, and report "未找到对应的图片位置，请刷新后查看" if it did not. In that case I skip the rebind, since nothing changed.

I considered fixing the race between a second tap and a pending save by keeping a "busy" flag that blocks taps. The problem is that when the presenter reports an upload failure, it probably goes through `showMessage` and not through any callback here. The flag could then stay set for good and lock the grid. Messages at each step carry no such risk. They also fit the kind of failure this screen can actually detect. The tap-time type stays as it is.

Some examples. With a 999 result and a null `data`, the current code throws at `getStringExtra`. The new code shows the "no photo" message and the screen stays usable. `onPictureSaved("", 2)` today sets an empty URL on every type-2 slot, and they redraw as "未上传". After the change the type-2 slots keep their old URL and a save-failure message appears. `onPictureSaved("http://x/a.jpg", 7)` with no type-7 slot does nothing visible today. Now it shows the "no matching slot" message. A valid URL for an existing type behaves exactly as before.

All the messages go through the existing `showMessage`, which forwards to `ToastUtil`, so no new dependency is needed. `TextUtils` is already imported. Tests should cover these cases: a missing car id finishes the activity without calling `loadCarPics`; a 999 result with null data, or with no extra, never calls `uploadImage`; an empty upload result never calls `savePicture`; an empty saved URL leaves existing slot URLs intact; an unmatched type shows the message and leaves the data unchanged.

@@ -55,6 +55,13 @@
     @Override
     public void initView() {
         carId = getIntent().getStringExtra("car_id");
+        if (TextUtils.isEmpty(carId)) {
+            // Without a car there is nothing to load and nowhere to save a picture, so leave
+            // with a message instead of requesting pictures for a missing id.
+            showMessage("缺少车辆信息，无法管理车辆图片");
+            finish();
+            return;
+        }
         rvPics = findViewById(R.id.rv_pics);
         findViewById(R.id.btn_commit).setOnClickListener(v -> finish());
         adapter = new BaseQuickAdapter<CarPicsBean.PicturesBean, BaseViewHolder>(R.layout.item_car_pic) {
@@ -91,9 +98,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 999 is the result that carries the photo under BASE64IMAGE; any other result, including
-        // back, uploads nothing.
+        // back, uploads nothing. A 999 without an image is reported instead of uploaded.
         if (resultCode == 999) {
-            presenter.uploadImage(data.getStringExtra("BASE64IMAGE"));
+            String base64Image = data == null ? null : data.getStringExtra("BASE64IMAGE");
+            if (TextUtils.isEmpty(base64Image)) {
+                showMessage("未获取到照片，请重新拍摄");
+                return;
+            }
+            presenter.uploadImage(base64Image);
         }
     }
 
@@ -105,18 +117,33 @@
     @Override
     public void onImageUploaded(String data) {
         // data is what the upload returned, saved as the picture for the slot type remembered at
-        // tap time.
+        // tap time. An empty result means the upload produced nothing worth saving.
+        if (TextUtils.isEmpty(data)) {
+            showMessage("图片上传失败，请重新拍摄");
+            return;
+        }
         presenter.savePicture(carId, data, currentProcess);
     }
 
     @Override
     public void onPictureSaved(String picUrl, int currentProcess) {
         // Every slot with a matching type gets the URL; the full rebind afterwards makes convert
-        // load the new image and show the uploaded status.
+        // load the new image and show the uploaded status. An empty URL would turn an uploaded
+        // slot back into "未上传", so it is reported and the slots are left as they are.
+        if (TextUtils.isEmpty(picUrl)) {
+            showMessage("图片保存失败，请重试");
+            return;
+        }
+        boolean matched = false;
         for (CarPicsBean.PicturesBean picture : adapter.getData()) {
             if (picture.getPicture_type() == currentProcess) {
                 picture.setPicture_url(picUrl);
+                matched = true;
             }
+        }
+        if (!matched) {
+            showMessage("未找到对应的图片位置，请刷新后查看");
+            return;
         }
         adapter.notifyDataSetChanged();
     }
